The user-folder getters always build their paths from the parent of the user's home directory plus an "All Users" application-data tree. On a Linux machine or a locked-down account that lands somewhere like /home/All Users, which usually does not exist and cannot be created. The project dialogs, the reference-folder lookups and the UI scenario tests therefore all point at a folder that may be unusable. Deployments and test runs need a way to choose where that shared user data lives, by setting the `xfa.userDataFolder` system property at launch. When the property is not set, nothing should change.

Today every user-folder getter (projects, analysis methods, size standards, workflows) appends a fixed relative name to the result of the private helper getAllUserHome. That helper reads user.home, takes its parent with File.getParent, and appends "/All Users", then "/Application Data", a vendor folder and PRODUCT_NAME. Nothing outside the code can influence the result. The layout mirrors an old Windows profile structure. On any other system it produces a path beside the real home folders, for example /home/All Users/..., which a normal user cannot write to. The scenario tests type getUserProjectsFolder into a file dialog on an X desktop, and the launch page test builds a File from it, so they run into the same path.

The install-relative getters are a different matter. They hang off Platform.getInstallLocation, which Eclipse already lets the launcher configure, and some of them locate licence files that I leave alone. So the gap is only in the user-data side, and that is the only place I want to touch.

I want a JVM system property that, when given, replaces the whole shared folder returned by getAllUserHome. I do not want it to replace only the parent of user.home. A full replacement is simpler to explain and to use. It lets a test point everything at a scratch folder, and it avoids the "All Users" and vendor segments entirely where they make no sense. I also prefer a system property over an environment variable or a preference, because this class is loaded very early, running the static lock-socket block, before any preference store exists. A property can be set with -D in the launcher ini or on a test command line. I expose the name as a public constant, USER_DATA_FOLDER_PROPERTY, with the value "xfa.userDataFolder", so that test code can set it without repeating the literal.

I read the property on every call rather than caching it in a static field. That keeps the getters consistent with how they behave now, since they already call System.getProperty("user.home") each time. It also means a test can set or clear the property at runtime and see the effect immediately. Caching would tie the value to class-loading order, and the lock-socket static block runs when the class is loaded, at an unpredictable moment.

Normalising the value takes some care. The getters append names that begin with "/", such as "/Application Data". If a user passes a value with a trailing separator, the result would contain a doubled separator. That mostly works, but it makes the path longer, and ArchiveProjectAction compares the length of the projects folder plus the name against a limit. So I strip trailing '/' and '\\' characters. A relative value would give the folder dialogs a relative filter path, which resolves against whatever the working directory happens to be. I therefore turn the trimmed value into an absolute path with File.getAbsolutePath first. A blank or whitespace-only value is treated as unset, so an empty -D in an ini file falls back to the default instead of putting user data at the working directory. For the blank test I use trim().length() == 0 rather than isEmpty, to stay with the older API style of the file.

Edge case: a value that is nothing but a root, such as "/", is stripped to an empty string, and the getters then return "/Application Data" and so on. That is still an absolute path and behaves as the root would, so I accept it rather than adding special handling. On Windows a value of "C:\" becomes "C:", and appending "/Application Data" gives "C:/Application Data", which Java resolves as absolute. The existing quirk where a home without a parent yields a path starting with "null" belongs to the default branch, and I keep it exactly as it is. Fixing it is a separate change and would alter default results.

Concrete examples, with user.home set to /home/a. With no property set, getUserProjectsFolder returns "/home/All Users/Application Data/<vendor>/<product>/Application Data" both now and after the change, because the default branch is untouched. With -Dxfa.userDataFolder=/tmp/ps/ the present code ignores the property and returns that same /home/All Users path. The new code returns "/tmp/ps/Application Data", and getUserReferenceWorkflowsFolder returns "/tmp/ps/Application Data/Workflows". With the property set to "data" and a working directory of /work, the new code yields "/work/data/Application Data".

No caller has to change. Their signatures and return types stay the same. ApplicationLaunchPage, the archive, open and save actions, and WellKnownFolder all keep calling the same getters. They simply get the overridden folder when the property is present. WellKnownFolder probably creates the reference folders when they are missing, so with an override those folders would be created under the new root. That is the point of the feature, but it is worth checking against that class.

Comments have to follow. The class header currently says the user-folder getters append to a folder built from the parent of the user's home directory, which would no longer always be true, so I qualify it. The Javadoc on getAllUserHome describes only the computed default, so I rewrite it to describe the override first and then the unchanged fallback, keeping the existing example. The new helper that reads and normalises the property gets its own short comment about the null return and the stripping.

A test should pin down four things. Unset and blank values give exactly the current default string. A value with trailing slashes gives a folder without them. A relative value comes back absolute. Every user getter shares the new root. The test must clear the property afterwards so it does not leak into the other tests in the same JVM.

@@ -3,7 +3,8 @@
  * binds a server socket on the first free port at or above the starting port and creates a random
  * UUID. Both are kept in static fields for the life of the JVM. Install-relative getters append a
  * relative path to the file part of the Eclipse platform install location URL. User-folder getters
- * append to a shared folder built from the parent of the user's home directory.
+ * append to a shared folder built from the parent of the user's home directory, unless the system
+ * property named by USER_DATA_FOLDER_PROPERTY names another folder to use instead.
  */
 package com.nortaro.xfa.application;
 
@@ -39,6 +40,14 @@
 	private static final String USER_REFERENCE_SIZE_STANDARDS = "/Application Data/Size Standards";
 	private static final String USER_REFERENCE_WORKFLOWS = "/Application Data/Workflows";
 	private static final String USER_PROJECTS = "/Application Data";
+
+	/**
+	 * Name of the system property that, when set to a non-blank value, replaces the shared folder
+	 * that the user-folder getters build on. For example, -Dxfa.userDataFolder=/tmp/ps makes
+	 * getUserProjectsFolder return /tmp/ps/Application Data. A relative value is resolved against
+	 * the working directory, and trailing separators are dropped.
+	 */
+	public static final String USER_DATA_FOLDER_PROPERTY = "xfa.userDataFolder";
 	
 	public static final String FILE_SUFFIX_PROJECT = ".pjc";
 	public static final String FILE_TYPE_PROJECT = "Peak Scanner Project (*.pjc)";
@@ -136,16 +145,43 @@
 	}
 
 	/**
-	 * Takes the parent of user.home, then appends "All Users", an application data folder, a
-	 * vendor folder and PRODUCT_NAME. For example, a home of /home/a gives a path under /home/All
-	 * Users. If the home has no parent, getParent returns null and the path starts with "null".
+	 * Returns the shared folder that the user-folder getters append to. If the system property
+	 * named by USER_DATA_FOLDER_PROPERTY holds a non-blank value, that folder is used, made
+	 * absolute and without trailing separators. Otherwise it takes the parent of user.home, then
+	 * appends "All Users", an application data folder, a vendor folder and PRODUCT_NAME. For
+	 * example, a home of /home/a gives a path under /home/All Users. If the home has no parent,
+	 * getParent returns null and the path starts with "null".
 	 */
 	private static String getAllUserHome() {
+		String override = getUserDataFolderOverride();
+		if (override != null) {
+			return override;
+		}
 		String uh = System.getProperty("user.home");
 		File f = new File(uh);
 		String allUsers = f.getParent()+"/All Users";
 		String company = allUsers+"/Application Data/Applied Biosystems";
 		return company + "/" + XfaGlobals.PRODUCT_NAME;
 	}
+
+	/**
+	 * Reads USER_DATA_FOLDER_PROPERTY on every call. Returns null when the property is unset or
+	 * blank, so the default folder applies. Otherwise returns the absolute form of the trimmed
+	 * value with trailing '/' and '\\' characters removed, so that the names appended by the
+	 * getters do not produce doubled separators. A value that is only a root, such as "/", gives
+	 * an empty string, and the appended names then start at that root.
+	 */
+	private static String getUserDataFolderOverride() {
+		String value = System.getProperty(USER_DATA_FOLDER_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String path = new File(value.trim()).getAbsolutePath();
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
 	
 }
